The keyword search by name treats any % or _ the user types as a wildcard, so a search for "a_b" also returns names like "acb". The search should instead return only names that contain the typed text literally.

Right now findByName hands SQLite the pattern "name like ?" with the argument "%" + name + "%". The surrounding % signs are meant as wildcards. The keyword itself is pasted in unchanged, though, so any % or _ inside it is also read as a wildcard. The comment above the query even admits this. For a substring search that is a bug: the user typed a character and expects that character to be matched.

SQLite supports an ESCAPE clause on LIKE. I will declare a backslash as the escape character and prefix every %, _ and backslash in the keyword with it. Doing this in a small private helper keeps the query line readable and leaves the two outer % signs as the only wildcards.

I considered switching to instr() or a GLOB query. instr() would also drop LIKE's ASCII case-insensitivity, which is a visible change in results. GLOB is case-sensitive and has its own metacharacters. Escaping keeps the current matching rules and changes only the handling of the three special characters.

Edge cases:
- A null keyword currently becomes the pattern "%null%". The helper runs the input through String.valueOf first, so that behaviour stays instead of turning into a NullPointerException.
- An empty keyword still yields "%%", which matches every row, as before.
- The backslash has to be escaped too. Otherwise a keyword ending in a backslash would produce a malformed escape sequence.

The public signature and return type of findByName do not change. The exact-match find(String), which the calendar screens use, is untouched. The comment on findByName becomes false and needs updating.

Examples of the change:
- Keyword "50%": today the pattern is "%50%%", which matches any name containing "50" followed by anything. Afterwards the pattern is "%50\%%", which matches only names containing the literal text "50%".
- Keyword "a_b": today it matches "acb". Afterwards it matches only names containing "a_b".

A test should pin down three things. A keyword with _ must not match a name that differs in that position. A keyword with % must match only literal occurrences. Plain keywords must return the same rows as before.

@@ -116,9 +116,9 @@
 	// 根据关键字模糊查找
 	public Cursor findByName(String name) {
 		// The keyword is wrapped as a substring pattern: "spring" becomes "%spring%". A % or _ in
-		// the input also acts as a wildcard.
-		Cursor cursor = db.query("explain", null, "name like ?",
-				new String[] { "%" + name + "%" }, null, null, null);
+		// the input is escaped and matches itself literally.
+		Cursor cursor = db.query("explain", null, "name like ? escape '\\'",
+				new String[] { "%" + escapeLike(name) + "%" }, null, null, null);
 		return cursor;
 	}
 
@@ -131,4 +131,20 @@
 			db = null;
 		}
 	}
+
+	/**
+	 * 转义LIKE通配符(%、_ 和 \)
+	 */
+	private static String escapeLike(String keyword) {
+		String s = String.valueOf(keyword);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
